The series resistor calculator only accepts plain numbers. Anyone copying values off a parts list or a resistor body writes them the way they are printed, as 4.7k, 4k7, 2R2 or 1M. Today any of these makes the total fail, and nothing useful is shown. The calculator should accept the usual multipliers R, k, M and G, either as a suffix or in place of the decimal point, and add them up correctly. Plain numbers must keep working exactly as now, so 100 and 220 still give 320 Ω.

Right now `computeTotalResistance` walks the seven `EditText` fields, skips the empty ones with `CalcHelper.textEquals`, and hands everything else straight to `Double.parseDouble`. That is fine for "100" or "220", but a resistance is almost never written that way once it gets large. Values like "4.7k" or "4k7" reach `parseDouble` and throw `NumberFormatException`. As the existing comment says, the user then gets no total at all. The cause is simply that the parsing step knows nothing about the notation resistors are actually specified in.

I want a small parsing helper in this class and a loop that calls it instead of `parseDouble`. The helper trims the text and scans for the first multiplier letter: R or r for 1, k or K for 1e3, M for 1e6 and G for 1e9. If there is none, it falls back to `Double.parseDouble` on the trimmed text, so every input that works today gives exactly the same number. If there is one, the text before the letter is the integer or decimal part. Any text after it is the fractional part, which covers the part-marking form where the letter stands in for the decimal point. I make it static and package-private so a test can call it directly without building the activity.

There is an obvious alternative: strip a trailing letter, multiply, and be done. That would handle "4.7k" but not "4k7" or "2R2", and those are exactly what is printed on parts and used on schematics. I also considered using lowercase m for milli. In a resistor calculator "1m" is far more likely to be a mistyped mega than a milliohm, so I leave m unrecognised. It keeps throwing as it does now rather than silently giving a value a million times off.

Malformed combinations should still fail loudly rather than guess. A multiplier with nothing before it, such as "k7", throws. So does a decimal point before the letter combined with digits after it, such as "4.7k2", because that has two decimal separators. A second letter like "4kk" ends up as "4.k" and `parseDouble` rejects it. Only the first multiplier letter is considered. The letter e is not in the set, so exponent notation such as "1e3" still goes to `parseDouble` unchanged. Whitespace-only text was already a `NumberFormatException` before, and it still is, because trimming leaves an empty string.

With the current lines, fields holding "4k7" and "100" throw on the first field and no total is produced. With the new lines, "4k7" becomes 4.7 times 1000 = 4700, and the total becomes 4800.0 shown with the ohm sign. That probably reads "4800.0Ω", given how `appendAndShow` formats 320 today. With "100" and "220" the scan finds no multiplier letter, both go through `parseDouble` as before, and the result stays 320.0Ω. That matches the existing assertion on `totalResistance`. The `CalcClickListener` path into `computeTotalResistance` is untouched, and the method keeps its name and signature.

The Javadoc and the inline comment in the loop both describe plain-double parsing, so both need to say that multipliers are accepted and that bad text still throws. Something outside this class also needs checking. If the layout declares these fields with a purely numeric input type, the soft keyboard may not offer letters at all. In that case the input type probably has to be widened before users can benefit, although pasted text and hardware keyboards would already work.

A test should pin down `parseResistance` directly. It should check that "4k7" and "4.7k" give 4700, "2R2" gives 2.2, "1M" gives 1e6, and "100" gives 100. It should also check that "k7", "4.7k2" and "1m" throw `NumberFormatException`. Through the activity, a case with "4k7" and "100" expecting the 4800 total would sit well beside the existing 320 case.

@@ -18,19 +18,52 @@
 
     /**
      * Series resistance is the plain sum of the non-empty inputs, so 100 and 220 with five empty
-     * fields give 320 Ω; all fields empty gives 0.
+     * fields give 320 Ω; all fields empty gives 0. Inputs may carry the multipliers R, k, M and G as
+     * printed on parts, so 4k7 and 100 give 4800 Ω.
      */
     public final void computeTotalResistance(){
         EditText[] resistors = {resistorOne, resistorTwo, resistorThree, resistorFour, resistorFive, resistorSix, resistorSeven};
         double sumOfResistors = 0f;
         for (EditText resistor : resistors) {
-            // Non-empty text must parse as a double, or parseDouble throws NumberFormatException
-            // and nothing is shown.
+            // Non-empty text must be a number, optionally with a multiplier, or parseResistance
+            // throws NumberFormatException and nothing is shown.
             if (!CalcHelper.textEquals(resistor, "")) {
-                sumOfResistors = sumOfResistors + Double.parseDouble(resistor.getText().toString());
+                sumOfResistors = sumOfResistors + parseResistance(resistor.getText().toString());
             }
         }
         CalcHelper.appendAndShow(sumOfResistors, new StringBuilder(), "\u2126", totalResistance);
+    }
+
+    /**
+     * Parses a resistor value that may carry an SI multiplier, either as a suffix ("4.7k", "2M")
+     * or in place of the decimal point as printed on parts ("4k7", "2R2"). Plain numbers parse
+     * as before. Throws NumberFormatException for text that is not a value.
+     */
+    static double parseResistance(String text) {
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            double multiplier = multiplierFor(value.charAt(i));
+            if (multiplier != 0) {
+                String before = value.substring(0, i);
+                String after = value.substring(i + 1);
+                if (before.isEmpty() || (before.contains(".") && !after.isEmpty())) {
+                    throw new NumberFormatException("Malformed resistance: " + text);
+                }
+                String number = after.isEmpty() ? before : before + "." + after;
+                return Double.parseDouble(number) * multiplier;
+            }
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static double multiplierFor(char symbol) {
+        switch (symbol) {
+            case 'R': case 'r': return 1;
+            case 'k': case 'K': return 1e3;
+            case 'M': return 1e6;
+            case 'G': return 1e9;
+            default: return 0;
+        }
     }
 
     @Override
